The scan check only ever reports the first thing that blocks a Bluetooth machine scan. A user who has Bluetooth off, no fine location permission and location services off has to fix one, try again, and only then hears about the next. A screen needs to be able to ask for every condition that currently blocks the scan, in the same order of priority as today, with an empty answer when nothing does. Callers that ask for the single blocking condition must keep getting exactly the result they get now.

Today resolveScanningConditions answers one question: what is the first obstacle? It looks at the default Bluetooth adapter and returns BluetoothNotEnabled if the adapter is missing or off. Otherwise it calls checkLocationPermission, which returns LocationPermissionNotGranted or calls checkLocationEnabled. That last function returns either LocationNotEnabled or ScanningPreConditionsSatisfied. Each check therefore knows which check follows it, and a failure ends the chain before the later ones run.

That is why no caller can learn about more than one problem from a single call. The return type holds a single ScanningPreConditions, and the facts behind it are not all available separately. Calling the public functions independently does not help much either, because checkLocationPermission also reports the location provider state once the permission is granted. A caller would have to know how the functions nest to assemble a full list without duplicates.

I separate the facts from the reporting. isBluetoothEnabled, hasLocationPermission and isLocationEnabled each return a plain Boolean, and unmetConditions is the one place that lists the three requirements in priority order with the state for each failure. resolveScanningConditions takes the first element of that sequence, or ScanningPreConditionsSatisfied if there is none. The new getUnmetScanningConditions returns the whole sequence as a list. A separate function that repeats the three tests beside the existing chain would be a smaller change, but then two copies of the order could drift apart, and the single answer might no longer match the head of the list.

The sequence is lazy on purpose. With a ready-made list, resolveScanningConditions would query the location providers even when Bluetooth is off, and could log a provider failure that it does not log today. With firstOrNull on a sequence, the later requirements are evaluated only when the earlier ones hold, which is what the nested calls do now. The sequence is also built afresh on each call, so no stale answer survives after the user changes a setting.

Take a phone with Bluetooth off, the permission missing and both location providers off. The present code returns BluetoothNotEnabled and nothing more. Under the new code resolveScanningConditions still returns BluetoothNotEnabled, while getUnmetScanningConditions returns BluetoothNotEnabled, LocationPermissionNotGranted and LocationNotEnabled, in that order. Now take Bluetooth on, the permission granted and only the network provider on. The single answer is ScanningPreConditionsSatisfied before and after, and the list is empty. I leave the satisfied state out of the list, because it is not an obstacle and an empty list already says the same thing.

Two cases need care. A device without an adapter must still count as Bluetooth not enabled, so isBluetoothEnabled compares the nullable isEnabled result with true. The full list also asks for the provider state when the permission is missing, which the chain never does. Very old Android versions can throw a SecurityException for that query. The existing catch turns any exception into false, so on such a version the list may include LocationNotEnabled until the permission is granted. That is acceptable for a list of hints, and the single answer is not affected.

MachineActivationActivity passes getInitialScanningConditions to handlePreConditions, and that keeps working, since the function still delegates to resolveScanningConditions with the same return type. checkLocationEnabled and checkLocationPermission stay public with their current results, because other code may call them directly. The NewApi suppression moves to hasLocationPermission, as the PermissionManager call it most likely covers now sits there. The header comment describes a chain of hand-offs, so it has to describe the ordered requirements and both kinds of answer instead.

Tests should cover the combinations of the three facts and check that the single answer always equals the first list element, or ScanningPreConditionsSatisfied when the list is empty. One test should verify that resolveScanningConditions does not touch the LocationManager while Bluetooth is off, since that pins the laziness. Another should make the provider query throw and expect LocationNotEnabled from both functions when the other two requirements hold.

@@ -1,10 +1,10 @@
 /*
- * Works out which condition, if any, blocks a Bluetooth machine scan, and returns it as a
- * ScanningPreConditions value. resolveScanningConditions starts a chain of checks: the Bluetooth
- * adapter must exist and be enabled, then fine location permission must be granted, then a GPS or
- * network location provider must be on. Each step either returns its own failure state or hands
- * off to the next check, so the first unmet condition is returned. ScanningPreConditionsSatisfied
- * comes back only when every check passes.
+ * Works out which conditions, if any, block a Bluetooth machine scan, as ScanningPreConditions
+ * values. The requirements are tested in a fixed order: the Bluetooth adapter must exist and be
+ * enabled, then fine location permission must be granted, then a GPS or network location provider
+ * must be on. resolveScanningConditions returns the first unmet condition, or
+ * ScanningPreConditionsSatisfied when there is none. getUnmetScanningConditions returns every
+ * unmet condition in that same order.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui.widget.permissions
 
@@ -24,32 +24,40 @@
 
     fun getInitialScanningConditions() = resolveScanningConditions()
 
-    fun resolveScanningConditions(): ScanningPreConditions {
+    fun resolveScanningConditions(): ScanningPreConditions =
+        unmetConditions().firstOrNull() ?: ScanningPreConditions.ScanningPreConditionsSatisfied
 
-        // A device with no Bluetooth adapter (null here) gets the same BluetoothNotEnabled result
-        // as one whose adapter is switched off.
-        return BluetoothAdapter.getDefaultAdapter()?.run {
-            if (!isEnabled)
-                ScanningPreConditions.BluetoothNotEnabled
-            else
-                checkLocationPermission()
-        } ?: ScanningPreConditions.BluetoothNotEnabled
+    // Everything that currently blocks a scan, most urgent first. Empty when a scan can start.
+    fun getUnmetScanningConditions(): List<ScanningPreConditions> = unmetConditions().toList()
+
+    // Lazy, so that resolveScanningConditions does not query anything past the first unmet
+    // requirement.
+    private fun unmetConditions(): Sequence<ScanningPreConditions> = sequence {
+        if (!isBluetoothEnabled()) yield(ScanningPreConditions.BluetoothNotEnabled)
+        if (!hasLocationPermission()) yield(ScanningPreConditions.LocationPermissionNotGranted)
+        if (!isLocationEnabled()) yield(ScanningPreConditions.LocationNotEnabled)
     }
 
-    fun checkLocationEnabled(): ScanningPreConditions {
+    // A device with no Bluetooth adapter (null here) counts as one whose adapter is switched off.
+    private fun isBluetoothEnabled(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    private fun isLocationEnabled(): Boolean {
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // If querying either provider throws, location is treated as off, so the caller gets
         // LocationNotEnabled instead of an exception.
-        val isLocationEnabled = try {
+        return try {
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (ex: Exception) {
             logError("Could not check if location is enabled")
             false
         }
+    }
 
-        return if (isLocationEnabled) {
+    fun checkLocationEnabled(): ScanningPreConditions {
+        return if (isLocationEnabled()) {
             ScanningPreConditions.ScanningPreConditionsSatisfied
         } else {
             ScanningPreConditions.LocationNotEnabled
@@ -57,8 +65,11 @@
     }
 
     @SuppressLint("NewApi")
+    private fun hasLocationPermission(): Boolean =
+        PermissionManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
     fun checkLocationPermission(): ScanningPreConditions {
-        return if (PermissionManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        return if (hasLocationPermission()) {
             checkLocationEnabled()
         } else {
             ScanningPreConditions.LocationPermissionNotGranted
